Praise entries can carry any number of pictures, and the detail list draws every one of them as a thumbnail. A comment with a dozen or more photos becomes a tall wall of images that pushes the other comments far down the page. The screen that hosts this list should be able to cap how many thumbnails each entry shows, for example nine. Tapping a thumbnail must still open the full-screen viewer with every picture, so nothing becomes unreachable. Screens that set no cap must behave exactly as they do today.

For each Praises item, convert splits the comma-separated imgList string with split(","). It wraps the pieces with Arrays.asList and hands all of them to a fresh PraisesPictureAdapter, which sits behind a three-column GridLayoutManager. There is no upper bound. An entry with twelve pictures produces four full rows of thumbnails, and every one of those rows is part of a single item in the outer list. So the grid is as tall as the picture count makes it. Nothing in the adapter lets the hosting screen change that.

The click handler already holds the key to doing this safely. It does not pass the split list to PhotoViewActivity. It passes the raw item.getImgList() string together with the tapped grid position, and the comment explains that the position matches the split order. So if the grid shows only a leading slice of the split list, every visible cell keeps its index in the full list. The viewer still receives every picture and opens on the right one. The hidden pictures stay reachable by swiping in the viewer. That makes trimming the front of the list the natural approach, and it needs no change to the extras.

I could hard-code a limit of nine. But ExchangeDetailAdapter is built with the no-argument constructor today, and silently trimming what that screen shows would change behaviour nobody asked to change. Instead I make the cap an option. A new int field, maxPictures, treats 0 or less as "no limit". The existing no-argument constructor delegates to a new ExchangeDetailAdapter(int maxPictures) constructor with 0, so the existing caller compiles and renders exactly as before. I also add a setter and a getter so a screen can change the cap after construction. The setter calls notifyDataSetChanged so rows that are already bound get rebuilt with the new cap. Otherwise only rows bound later would pick it up.

I considered other places for the cap. One is PraisesPictureAdapter. Another is limiting after addData by removing items. The first would spread a layout decision about this list into a class other screens may share. The second does needless work. Taking subList(0, maxPictures) before addData keeps the whole decision inside convert. The list from Arrays.asList is fixed-size, and subList returns a view rather than a copy. That is fine, because addData copies the elements into the grid adapter's own list.

I also looked at putting a "+N" badge on the last cell. That would mean touching the picture item layout and PraisesPictureAdapter, which is outside this class and larger than the need. The cap alone solves the layout problem. The viewer, which already gets the full string, covers access to the rest.

The edge cases come from the exact comparison maxPictures > 0 && imgList.size() > maxPictures. A cap of 0 or a negative cap skips trimming, which is the default path. A list whose size equals the cap is left alone, so exactly nine pictures under a cap of nine all show. A single-picture entry is never affected by any positive cap. The empty and null checks that hide the grid run before any of this, so hiding the grid on recycled rows works as before. The null/empty check inside the click listener also stays as it is.

Here is an example. For imgList "a.jpg,b.jpg,c.jpg,d.jpg" with today's code, the grid gets four cells, a to d, in two rows of the three-column layout. Tapping d sends imgList "a.jpg,b.jpg,c.jpg,d.jpg" and position 3. With a cap of 3, the grid gets a, b and c in one row. Tapping c sends the same four-picture string and position 2, so the viewer opens on c and can be swiped on to d. With the default adapter, the cap is 0, and the four-picture case gives four cells exactly as now.

Besides the new field, constructor and accessors, some comments have to change. The class header says the adapter fills a three-column grid of every picture. It needs to mention the optional cap. The comment above the putExtra calls should also say that the raw string deliberately includes pictures past the cap. That way nobody later "fixes" it to send the trimmed list, which would cut off those pictures and still leave the indices consistent, making the bug harder to spot.

A test should bind an item with four comma-separated paths through an adapter built with a cap of 3. It should check that the nested grid adapter holds exactly three entries in the original order. A second test should bind the same item through the no-argument constructor and expect four entries. A third should use a cap equal to the list size and expect no trimming. For the click path, tapping the third cell under the cap should produce the full four-path string and position 2 in the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Binds praise entries, each with an avatar, user name, day and text. When imgList, a
  * comma-separated string, is not empty, it also fills a nested three-column grid of pictures.
- * Tapping a picture opens PhotoViewActivity with the whole string and the tapped index.
+ * An optional maximum limits how many leading pictures the grid shows; by default all are shown.
+ * Tapping a picture opens PhotoViewActivity with the whole string and the tapped index, so
+ * pictures beyond the maximum can still be reached in the viewer.
  * LoadMoreModule turns on paged loading in BaseQuickAdapter.
  */
 package com.pritania.adapter;
@@ -34,8 +36,37 @@
      * each row's RecyclerView keeps its own.
      */
     private PraisesPictureAdapter praisesPictureAdapter;
+
+    /**
+     * The most thumbnails each row's grid shows; 0 or less means every picture is shown.
+     */
+    private int maxPictures;
+
     public ExchangeDetailAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPictures the most thumbnails each row's grid shows, or 0 or less for no limit;
+     *                    the photo viewer still receives every picture of the entry
+     */
+    public ExchangeDetailAdapter(int maxPictures) {
         super(R.layout.item_exchange_detail);
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Changes the thumbnail limit and rebinds the rows already shown so they follow it.
+     *
+     * @param maxPictures the most thumbnails each row's grid shows, or 0 or less for no limit
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -56,6 +87,11 @@
         } else {
             // For example, "a.jpg,b.jpg" splits into two grid cells at positions 0 and 1.
             List<String> imgList = Arrays.asList(item.getImgList().split(","));
+            // With a limit set, only the leading pictures get grid cells. Their positions still
+            // match the split order, so a tap opens the viewer on the right picture.
+            if (maxPictures > 0 && imgList.size() > maxPictures) {
+                imgList = imgList.subList(0, maxPictures);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter on each bind keeps rows from sharing picture data.
             praisesPictureAdapter = new PraisesPictureAdapter();
@@ -68,7 +104,8 @@
                 } else {
                     Intent intent = new Intent(view.getContext(), PhotoViewActivity.class);
                     // Sends the raw comma string, not the split list, along with the tapped index,
-                    // which matches the split order.
+                    // which matches the split order. The string keeps pictures beyond maxPictures
+                    // so they can be reached in the viewer.
                     intent.putExtra("imgList", item.getImgList());
                     intent.putExtra("position", position);
                     // The context is cast to Activity so the fade transition can be set, which
